The subway station row holder does the same work in several shapes. Each of the five text views is looked up with its own cast. The distance line is built inline in the bind method as an if/else over two setText calls. The line count is built in a separate helper. Both paths fetch the item view's resources on their own. The holder should read as a short, even bind method, with each derived text built in one place. What every row shows must stay exactly the same: name, line count, prompt, content and the distance or "unknown" text.

The holder finds five TextViews in its constructor. Each lookup repeats the same `(TextView) itemView.findViewById(...)` cast. The fields are plain mutable fields, although nothing assigns them after construction. In `bindEntry` the name, prompt and content are set directly. The subtitle goes through `formatLines`. The distance gets its own nine-line block with a comment, an `if (TextUtils.isEmpty(distance))` branch that calls `setText(R.string.box_distance_unknown)`, and an else branch that fetches `itemView.getResources()`, formats `R.string.box_distance` with the raw value into a local, and sets that. `formatLines` fetches `itemView.getResources()` a second time into `res`. It computes `n` with a mutable local that starts at 0 and is overwritten when the array is non-null.

There is no bug here, only two styles side by side. One derived text has a helper and the other is spelled out inline. The resources are looked up in two places, and the lookups are boilerplate. That makes `bindEntry` harder to scan than it needs to be.

I want `bindEntry` to end up as five one-line `setText` calls, one per view. For the distance I add a private helper next to `formatLines` that turns the raw distance into the text to show. The existing comment about null and empty input moves into the helper, because that is where the decision now lives. The holder keeps the item view's `Resources` in a final field set in the constructor, and both helpers read from it. The five view fields become final too. The casts go through a small private `findText(View, int)` helper, so each constructor line only names its id.

The distance helper must not change what appears on screen. Today the unknown case calls `TextView.setText(int)`, which resolves the id through the resources' `getText`. That can keep styled text, where `getString` would flatten it. So the helper returns a `CharSequence`. For the empty case it uses `resources.getText(R.string.box_distance_unknown)`. For the other case it uses `resources.getString(R.string.box_distance, distance)`, the same formatting call as today. The view's resources are the ones its context would use, so both branches resolve the same strings as before.

I considered a `Resources` parameter on each helper rather than a field, and also calling `itemView.getResources()` inside each helper as now. A field fits the holder best. The holder is tied to one view for its whole life, and the view's resources do not change under it. The field also lets `formatLines` drop its local `res` line. I also considered folding the distance into a ternary inside `bindEntry`. That keeps a two-branch string decision in the bind method and leaves the null/empty comment with no good home, so a named helper is clearer.

In `formatLines` the three-line null check becomes `int n = lines == null ? 0 : lines.length;`. The existing comment that a null array counts as zero still holds, as does the long comment about passing `n` both as the quantity and as the format argument. Only the receiver changes, from `res` to `resources`.

The `findText` helper is an instance method called from the constructor before the final fields are assigned. That is legal Java, and the helper touches no fields, only its arguments. It cannot be static because the holder is a non-static inner class. A static helper in the outer adapter would work, but it would move holder-specific code out of the holder. The constructor parameter `itemView` shadows the inherited field, so I pass it explicitly to `findText` and read `itemView.getResources()` from the parameter too. Both refer to the same view after `super(itemView)`.

As an example, take a station whose `getDistance()` returns "1.2km" and whose `getLines()` holds three lines. Today the else branch formats `box_distance` with "1.2km" and sets that string. The subtitle gets the plural form for 3 with 3 inserted. With the helpers, `formatDistance("1.2km")` returns the same `getString(R.string.box_distance, "1.2km")`, and `formatLines` still yields `getQuantityString(R.plurals.box_lines_text, 3, 3)`. Now take a station with a null distance and a null lines array. Today the distance view gets `box_distance_unknown` by id and the subtitle gets the zero-quantity form with 0. Afterwards the helper returns `getText(R.string.box_distance_unknown)`, which `setText(CharSequence)` shows identically. `n` is still 0, so the subtitle is unchanged. An empty string distance behaves the same as null in both versions, because `TextUtils.isEmpty` is still the test.

Nothing outside the holder changes. The adapter's constructor, `getDetailClass`, `createViewHolder` and `getLayoutId` are untouched. The factory that builds `SubwayAdapter` from an activity and an entry array keeps working as before. `SubwayViewHolder` is private, so its new members and final fields are not visible to other code. The `Resources` and `TextUtils` imports are both still used.

A test should bind three stations and assert the distance and subtitle texts. The first has distance "1.2km" and three lines. The second has an empty distance and no lines. The third has a null distance and a null lines array. The texts should equal `getString(R.string.box_distance, "1.2km")` and `getText(R.string.box_distance_unknown)`, and the plural strings for 3 and 0. The other three views should show the name, prompt and content unchanged.

@@ -40,19 +40,25 @@
 
     private class SubwayViewHolder extends ViewHolder {
 
-        private TextView titleView;
-        private TextView subtitleView;
-        private TextView linePromptView;
-        private TextView contentView;
-        private TextView distanceView;
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final TextView linePromptView;
+        private final TextView contentView;
+        private final TextView distanceView;
+        private final Resources resources;
 
         SubwayViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title_view);
-            subtitleView = (TextView) itemView.findViewById(R.id.subtitle_view);
-            linePromptView = (TextView) itemView.findViewById(R.id.line_prompt_view);
-            contentView = (TextView) itemView.findViewById(R.id.content_view);
-            distanceView = (TextView) itemView.findViewById(R.id.distance_view);
+            titleView = findText(itemView, R.id.title_view);
+            subtitleView = findText(itemView, R.id.subtitle_view);
+            linePromptView = findText(itemView, R.id.line_prompt_view);
+            contentView = findText(itemView, R.id.content_view);
+            distanceView = findText(itemView, R.id.distance_view);
+            resources = itemView.getResources();
+        }
+
+        private TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
 
         @Override
@@ -63,29 +69,25 @@
             linePromptView.setText(station.getLinePrompt());
             contentView.setText(station.getContent());
 
-            String distance = station.getDistance();
+            distanceView.setText(formatDistance(station.getDistance()));
+        }
+
+        private CharSequence formatDistance(String distance) {
             // Null and empty distance both fall back to the fixed "unknown" text; otherwise the
             // raw value fills the box_distance format.
             if (TextUtils.isEmpty(distance)) {
-                distanceView.setText(R.string.box_distance_unknown);
-            } else {
-                String distanceLabel = itemView.getResources().getString(
-                        R.string.box_distance, distance);
-                distanceView.setText(distanceLabel);
+                return resources.getText(R.string.box_distance_unknown);
             }
+            return resources.getString(R.string.box_distance, distance);
         }
 
         private String formatLines(SubwayTwoAnswerBase.SubwayLine[] lines) {
             // A null array counts as zero lines rather than failing.
-            int n = 0;
-            if (lines != null) {
-                n = lines.length;
-            }
-            Resources res = itemView.getResources();
+            int n = lines == null ? 0 : lines.length;
             // n is passed both as the plural quantity and as the format argument. For 3 lines the
             // locale's form for 3 is chosen and 3 is inserted, and for a null array the
             // zero-quantity form gets 0.
-            return res.getQuantityString(R.plurals.box_lines_text, n, n);
+            return resources.getQuantityString(R.plurals.box_lines_text, n, n);
         }
     }
 }
